The create type popup is meant to let the user check at most one type, but it does not hold to that for every list. If two types share a title, tapping one also toggles the other, and confirming passes the index of the later one, so the earlier one cannot be chosen. If the list starts with several types checked, all of them stay checked until the first tap. A tap should affect only the row that was tapped, and at most one type should be checked from the moment the popup opens. When several start checked, keep the last one, since that is the index confirming passes today.

The popup promises a single choice, and confirming hands that choice to the caller as a list index. The checked flags on the entities and the number in selectedIndex therefore have to describe the same row. Today nothing guarantees this, because the flags are written in the click listener while the index is derived afterwards in hasCheckedItem.

The first cause is how a tap finds its entity. The listener walks the whole list and compares entity.title with item.title through ResourceUtils.textEquals. A title is display text, not an identity, so every entry with an equal title takes the toggle branch. The entries with other titles are cleared, which is correct, but the entry with the same title is not.

The second cause is the scan in hasCheckedItem. It does not stop at the first checked entry, so selectedIndex ends up as the last checked position. The existing comment says so openly: the last checked entry wins if several are checked. That is a tolerable rule for malformed data, but combined with the title comparison it overrides what the user tapped.

Take three types titled "Quiz", "Essay" and "Quiz", with nothing checked. Tapping row 0 sets the flags to true, false, true, and the scan then leaves selectedIndex at 2. Confirming calls createAction(2), although the user tapped row 0. Tapping row 2 gives the same flags and the same index, so from this starting point no tap can deliver 0.

A different starting state makes it stranger. If row 0 of the same list starts checked and row 2 does not, tapping row 0 flips both: row 0 becomes unchecked and row 2 becomes checked. The user meant to clear the choice, and instead the choice moves to a row that was never touched.

The initial state has its own gap. onCreate attaches the adapter and calls refreshConfirm, and neither step reduces several checked flags to one. With rows 0 and 2 checked at the start, both flags stay set, the confirm button is enabled, and confirming passes 2. The row's look probably follows the checked flag, so the user would see two selected rows with no hint as to which one counts.

I want one function that owns the selection. checkOnly takes the entity that should remain checked, or null for none, and walks the list once. It sets each checked flag according to whether that entry is the target, and it records the index in the same pass. Because both values come from the same comparison, they cannot disagree after the function returns.

The comparison inside checkOnly is by reference, with ===. An equality check with == would be risky if CreateTypeEntity is a data class, because two entries with the same content would again count as one. The holder's position would also identify the row, but the adapter library can add header rows that shift positions, and item is already captured on every bind. A reference comparison only fails to separate rows if the very same object appears twice in the list, which I consider a mistake in the provider and leave alone.

The toggle stays. The listener passes null when the tapped item is already checked and passes the item otherwise, so a second tap on the same row still leaves nothing checked, as the comment beside the redraw describes. With the "Quiz", "Essay", "Quiz" list, tapping row 0 now gives true, false, false and a selectedIndex of 0. Tapping row 2 next gives false, false, true and 2, and tapping row 2 again clears everything and sets selectedIndex to null. In the case where row 0 starts checked, tapping it simply clears it.

For the starting state I add keepLastChecked, which finds the last checked entity and passes it to checkOnly. Keeping the first one would be just as tidy, but it would change the index that an immediate confirm delivers. With rows 0 and 2 checked at the start, confirming passes 2 today and still passes 2 afterwards, and the only difference is that row 0 is no longer checked. If nothing is checked, or the list is empty, lastOrNull returns null and checkOnly leaves the popup with no selection. The call has to come before RecyclerViewUtils.setupAdapter, so that the rows are bound with the corrected flags and no extra redraw is needed.

selectedIndex becomes nullable as part of this. At present it starts at 0 and keeps its last value when nothing is checked, so the field alone cannot tell "row 0" from "no row", and its comment has to point at the disabled button as the safeguard. With null for no selection, refreshConfirm can test the field directly, and hasCheckedItem with its hidden side effect is no longer needed. I prefer null to -1 because the compiler then forces the confirm click to deal with the empty case.

The confirm click therefore returns early when selectedIndex is null. A user should not reach that path, because the button is disabled while nothing is checked, but a programmatic click could, and today it would send a stale or default index to the callback. With a type checked, the click still calls createAction with an Int and then dismisses the popup. AiJobCourseRangeActivity constructs the popup with a trailing lambda that receives the type index, and neither that constructor call nor the lambda's parameter changes.

A few things follow from this. ResourceUtils is only needed for the title comparison, so its import goes. The opening comment, the comment on the field and the one on the inner class all describe the old flow and have to describe the new one. I keep the full redraw after a tap, since one tap can still change two rows. I do not know whether buildCreateTypes returns equal titles or several checked types today, and probably it does not. The popup should still honour its single choice without leaning on that.

A test should pin down the cases where the old and new behaviour differ, and the neighbours that must stay the same. With two equal titles, tapping the earlier row and confirming must deliver the earlier index, and only that row may be checked. With rows 0 and 2 checked at the start, only row 2 may be checked once onCreate has run, and confirming must deliver 2. For a list with distinct titles, tap, switch and second tap should behave as they do now, and an empty list should leave the confirm button disabled.

@@ -1,10 +1,12 @@
 /*
  * A bottom popup lists the create types from CreateTypeProvider and lets the user check at most
  * one of them by tapping. Confirming passes that type's list index to a callback and closes the
- * popup. Each tap rewrites the checked flags, redraws the list and calls refreshConfirm.
- * refreshConfirm asks hasCheckedItem, which stores selectedIndex as a side effect, and then
- * enables or dims the confirm button. The confirm click reads both selectedIndex and the current
- * callback.
+ * popup. checkOnly is the one place that changes the selection. It rewrites the checked flags and
+ * selectedIndex together, so both always describe the same type, or none. It runs in onCreate,
+ * because the provided list may start with several types checked, and again on each tap. A tap
+ * then redraws the list and calls refreshConfirm, which enables or dims the confirm button from
+ * selectedIndex. The confirm click reads both selectedIndex and the current callback, and does
+ * nothing while no type is checked.
  */
 package com.alnevel.library.paper.aijob.widget
 
@@ -24,7 +26,6 @@
 import app.util.ImageLoader
 import util.DensityUtils
 import app.ext.RecyclerViewUtils
-import ext.ResourceUtils
 
 @SuppressLint("ViewConstructor")
 class AiJobSelectCreateTypePopWindow(
@@ -33,10 +34,10 @@
 ) : BottomPopupView(context) {
 
     /**
-     * Changes only when hasCheckedItem finds a checked entry. When nothing is checked it keeps its
-     * last value, but the confirm button is disabled then.
+     * Position of the checked type in the adapter's list, or null while nothing is checked. Only
+     * checkOnly writes it, in the same pass that sets the checked flags.
      */
-    private var selectedIndex = 0
+    private var selectedIndex: Int? = null
     private var createAction: (Int) -> Unit = onCreateAction
     /**
      * Lazy, so popupImplView is read only when onCreate or a later click first uses the binding.
@@ -55,8 +56,8 @@
         }
 
     /**
-     * Inner class, so item clicks can reach the popup's adapter and refreshConfirm. Each popup
-     * builds its own list from buildCreateTypes.
+     * Inner class, so item clicks can reach the popup's adapter, checkOnly and refreshConfirm.
+     * Each popup builds its own list from buildCreateTypes.
      */
     inner class CreateTypeAdapter :
         BaseQuickAdapter<CreateTypeEntity, BaseViewHolder>(
@@ -73,8 +74,13 @@
             // Set again on every bind, so the listener always captures the item currently shown in
             // the row.
             holder.itemView.setOnClickListener {
-                // Toggles the tapped type and clears every other one
-                createTypeAdapter.data.forEach { entity -> if (ResourceUtils.textEquals(entity.title, item.title)) entity.checked = !entity.checked else entity.checked = false }
+                // Toggles the tapped type and clears every other one, including one that has the
+                // same title.
+                if (item.checked) {
+                    checkOnly(null)
+                } else {
+                    checkOnly(item)
+                }
                 // A full redraw is needed because one tap can change two rows. With row 0 checked,
                 // tapping row 2 clears row 0 and checks row 2. Tapping row 2 again leaves nothing
                 // checked.
@@ -84,23 +90,32 @@
         }
     }
 
-    // Also remembers the index of the checked type
-    private fun hasCheckedItem(): Boolean {
-        var checked = false
+    /**
+     * Leaves target as the only checked type, or nothing checked when target is null. Entries are
+     * compared by reference, because two types may have the same title.
+     */
+    private fun checkOnly(target: CreateTypeEntity?) {
+        selectedIndex = null
         createTypeAdapter.data.forEachIndexed { index, topic ->
-            if (topic.checked) {
-                checked = true
-                // Scanning the whole list means the last checked entry wins if several are
-                // checked.
+            val isTarget = topic === target
+            topic.checked = isTarget
+            if (isTarget) {
                 selectedIndex = index
             }
         }
-        return checked
+    }
+
+    /**
+     * Reduces the initial checked flags to at most one. If several types start checked, the last
+     * one wins. For example, with rows 0 and 2 checked, only row 2 stays checked.
+     */
+    private fun keepLastChecked() {
+        checkOnly(createTypeAdapter.data.lastOrNull { topic -> topic.checked })
     }
 
     // Enables the confirm button only while a type is checked
     private fun refreshConfirm() {
-        if (hasCheckedItem()) {
+        if (selectedIndex != null) {
             mBind.aiJobSelectCreateType.isEnabled = true
             mBind.aiJobSelectCreateType.alpha = 1.0f
         } else {
@@ -126,14 +141,18 @@
         mBind.aiJobSelectCreateTypeClose.setOnClickListener {
             dismiss()
         }
+        // Must run before the adapter is attached, so the rows are first bound with the final flags.
+        keepLastChecked()
         RecyclerViewUtils.setupAdapter(mBind.itemPopupCreateTypeRecyclerView, createTypeAdapter)
         mBind.aiJobSelectCreateType.setOnClickListener {
+            // Without a checked type there is no index to pass on, so the popup stays open.
+            val index = selectedIndex ?: return@setOnClickListener
             // The index is the position in the adapter's list.
-            createAction(selectedIndex)
+            createAction(index)
 
             dismiss()
         }
-        // Sets the first button state from the list's initial checked flags.
+        // Sets the first button state from the type that keepLastChecked left checked, if any.
         refreshConfirm()
     }
 }
